A login request made before the service connection is ready is silently lost. The progress overlay appears and vanishes at once, nothing is sent, and the user has to guess that pressing the button again might help. This affects sign-up, sign-in, add-device, re-access and fingerprint login alike.

Such a request should wait for the connection and then go out by itself, with the overlay visible meanwhile. The wait must be limited to about ten seconds, after which the form is usable again. Only the newest waiting request counts, and closing the screen discards it.

The binder to the service arrives asynchronously. connectToService calls bindService, and the comment above that call already says that mIRemoteService is unchanged right after it. getService therefore returns null when it is called before onServiceConnected has run, or after the connection was lost and not yet restored. Its KDoc states the consequence: the send methods and fingerprintLogin apply !! to the result inside a try block, so a null ends the request with the progress hidden.

That makes the failure hard to understand for the user. The overlay is switched on, the NullPointerException is caught, and the overlay is switched off again within the same call on the main thread, so it probably never gets drawn. No request goes out and no dialog explains why. The catch comment in the registration method counts on the user trying again, but the user has no reason to think that a second press would work better.

Take fingerprintLogin("Alice", "pw") while mIRemoteService is null. Under the present lines showProgress(true) runs, getService starts a bind and returns null, !! throws, and the catch block prints the stack trace and calls showProgress(false). When the binder arrives a moment later, onServiceConnected registers mCallback and does nothing more. The sign-in is gone, although the bind that getService itself started has succeeded.

Under the new lines the same call reaches sendWhenConnected, which sees the null and stores the request in heldRequest with the overlay still visible. As soon as onServiceConnected has stored the binder and tried to register the callback, sendHeldRequest takes the stored lambda out and runs it. signInUser is then called with "Alice" and "pw", exactly as given. If the binder was there from the beginning, the lambda runs immediately, so the normal path sends the same request as it does today.

The order inside onServiceConnected matters. Results come back through mCallback, so the held request has to go out after registerCallback and not before it. Otherwise a quick reply could arrive while nobody is registered, and the overlay would stay. I place the call after the try block. If registration throws a RemoteException, the held request is still attempted, and it then most likely fails on the same dead binder and clears the overlay in its own catch block.

The simplest alternative is to disable the buttons until the service is connected. They belong to the fragments, though, and the dialogs also call start directly with the registration and sign-in commands. Each of those places would need to know about the binder. Holding the request in the activity keeps the knowledge where the binder lives, and neither start nor fingerprintLogin changes its signature.

Another option is to wait inside getService until the binder is set. That cannot work, because onServiceConnected is delivered on the main thread, which is the same thread that would be blocked. Polling with repeated delayed attempts would work, but it would only imitate a signal that onServiceConnected already provides.

I hold the request at the level of start instead of inside each send method. The command switch simply moves into the lambda, so all four commands are covered in one place and the send methods keep their own error handling. One consequence needs stating: a held command reads user when it is finally sent, not when start was called. The fragments fill user through onUpdate before they call start, and the overlay is up meanwhile, so the values are normally the same. fingerprintLogin captures its two parameters directly and is not affected.

Waiting brings a new risk, which is an overlay that never goes away. bindService returns a Boolean that is ignored at the moment, and false means that no connection will follow. I record the result in isBindAccepted, and sendWhenConnected hides the overlay at once when the bind was refused. That gives the user the same outcome as today in the one case where waiting is pointless.

A bind can also be accepted without the binder ever arriving, for example when the service process keeps dying during start-up. For this I post heldRequestTimeout on the decor view with a delay of 10 seconds. It forgets the request and hides the overlay, so the form can be used again. If the binder turns up after that, heldRequest is null and sendHeldRequest returns without sending, which is right, because the user may have changed the form by then.

There is a single slot, not a queue. Two login attempts in a row are a correction, not two pieces of work, so sending both would be wrong. sendWhenConnected begins with dropHeldRequest, which clears the slot and removes the pending timeout. A second attempt made after 8 seconds therefore gets its own full 10 seconds and is not cut off by the timer of the first one. sendHeldRequest also clears the slot before it runs the lambda, so a later reconnect cannot send the same request twice.

onDestroy calls dropHeldRequest as well. Without that, the posted runnable would keep the destroyed activity reachable until its delay expires and would then touch its views. The call to getService can also throw, since connectToService uses serviceConnection with !! and onDestroy sets that field to null. The send methods catch this today, so sendWhenConnected has its own catch for Exception that prints the trace and hides the overlay.

Some comments become false with this change. The one in the registration catch block names a service that is not bound yet, but that case no longer gets there in the normal flow; what remains is a connection that breaks just as the request is being sent. The KDoc of getService says that a null ends the request, whereas a null now makes sendWhenConnected hold it. A request that has already reached the service when the connection breaks is a different matter and is not resent, because the service may have acted on it.

A test should call start with FRAGMENT_SIGN_IN before the service is connected, check that the overlay is visible and nothing was sent, then deliver a fake binder and expect registerCallback followed by exactly one signInUser. A second test should advance the main looper by 10 seconds without a binder and expect a hidden overlay, and no request after a late connection. Further cases are two attempts before the connection, where only the second is sent, a bindService that returns false, and a screen destroyed while a request is waiting.

@@ -71,6 +71,25 @@
     internal var mIRemoteService //сылка на сервис для отправки сообщений
             : IRemoteService? = null
 
+    /**
+     * A login request made while the binder was missing. onServiceConnected sends it; a newer
+     * request, heldRequestTimeout or onDestroy discards it.
+     */
+    private var heldRequest: (() -> Unit)? = null
+
+    /**
+     * The result of the last bindService call; false means that no onServiceConnected will follow,
+     * so there is nothing to wait for.
+     */
+    private var isBindAccepted = false
+
+    // Ends the wait for a binder that does not arrive, so the overlay cannot stay forever.
+    private val heldRequestTimeout = Runnable {
+        Log.e(LOG_TAG, "service not connected in time, request dropped")
+        heldRequest = null
+        showProgress(false)
+    }
+
     private var serviceConnection //коллбек для инициализации сервиса
             : ServiceConnection? = object : ServiceConnection {
         // Runs on the main thread once the bind succeeds; the callback can only be registered
@@ -87,6 +106,9 @@
             } catch (ignored: RemoteException) {
 
             }
+
+            // Only after the registration, so the reply to a held request can reach mCallback.
+            sendHeldRequest()
 
         }
 
@@ -335,6 +357,9 @@
     }
 
     override fun onDestroy() {
+        // A request still waiting for the binder must not outlive the screen.
+        dropHeldRequest()
+
         // The service stops calling this screen before it is unbound.
         try {
             mIRemoteService?.unregisterCallback(mCallback)
@@ -363,16 +388,19 @@
 
     /**
      * Called by the fragments after onUpdate has filled user; the command id picks which request
-     * is sent.
+     * is sent. Without a binder the command is held, and the send method reads user only when the
+     * service connects.
      */
     override fun start(commandId: Int) {
         showProgress(true)
         // Progress is shown before the switch, so an unknown id leaves it visible.
-        when (commandId) {
-            Constants.FRAGMENT_REGISTRATION -> sendRegistrationOnService()
-            Constants.FRAGMENT_SIGN_IN -> sendSignInOnService()
-            Constants.FRAGMENT_ADD_DEVICE -> sendAddDeviceOnService()
-            Constants.FRAGMENT_RE_ACCESS -> sendReAccessOnService()
+        sendWhenConnected {
+            when (commandId) {
+                Constants.FRAGMENT_REGISTRATION -> sendRegistrationOnService()
+                Constants.FRAGMENT_SIGN_IN -> sendSignInOnService()
+                Constants.FRAGMENT_ADD_DEVICE -> sendAddDeviceOnService()
+                Constants.FRAGMENT_RE_ACCESS -> sendReAccessOnService()
+            }
         }
     }
 
@@ -395,8 +423,8 @@
                     user.password,
                     user.mainPass)
         } catch (e: Exception) {
-            // Also a service that is not bound yet or no longer: the progress goes, so the user
-            // can try again.
+            // Also a connection that breaks while the request is being sent: the progress goes, so
+            // the user can try again.
             e.printStackTrace()
             showProgress(false)
         }
@@ -497,11 +525,13 @@
     override fun fingerprintLogin(nickname: String, password: String) {
         showProgress(true)
 
-        try {
-            getService()!!.signInUser(nickname, password)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showProgress(false)
+        sendWhenConnected {
+            try {
+                getService()!!.signInUser(nickname, password)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showProgress(false)
+            }
         }
     }
 
@@ -557,14 +587,48 @@
         val intent = Intent(this, QuaraTraService::class.java)
         // BIND_AUTO_CREATE creates the service if it is not running; the binder arrives later in
         // onServiceConnected, so mIRemoteService is still unchanged right after this call.
-        bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+        isBindAccepted = bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Runs the request at once when the binder is there; otherwise holds it, with the progress
+     * overlay left visible, until onServiceConnected or the timeout. A newer request replaces the
+     * held one and starts the timeout afresh.
+     */
+    private fun sendWhenConnected(request: () -> Unit) {
+        dropHeldRequest()
+        try {
+            if (getService() != null) {
+                request()
+            } else if (isBindAccepted) {
+                heldRequest = request
+                window.decorView.postDelayed(heldRequestTimeout, SERVICE_CONNECT_TIMEOUT_MS)
+            } else {
+                showProgress(false)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showProgress(false)
+        }
+    }
+
+    // The slot is cleared before the request runs, so a later reconnect cannot send it again.
+    private fun sendHeldRequest() {
+        val request = heldRequest ?: return
+        dropHeldRequest()
+        request()
+    }
+
+    private fun dropHeldRequest() {
+        window.decorView.removeCallbacks(heldRequestTimeout)
+        heldRequest = null
     }
 
     /**
      * Returns the cached binder only when it exists and the service is listed as running;
-     * otherwise it starts a new bind and returns the current reference, which may be null. The
-     * send methods and fingerprintLogin call it with !! inside try blocks catching Exception, so a
-     * null ends the request with the progress hidden.
+     * otherwise it starts a new bind and returns the current reference, which may be null. For
+     * sendWhenConnected a null means that the login request has to be held; the requests
+     * themselves call it with !! inside try blocks, once a binder has been seen.
      */
     private fun getService(): IRemoteService? {
         if (mIRemoteService != null && isMyServiceRunning()) {
@@ -597,5 +661,10 @@
          * other codes go to the superclass.
          */
         private const val READ_PERMISSIONS_REQUEST = 1
+
+        /**
+         * How long a login request waits for the service to connect before it is dropped.
+         */
+        private const val SERVICE_CONNECT_TIMEOUT_MS = 10_000L
     }
 }
